When tables are imported, two of them count as identical only if every rounded step between their sorted volumes matches exactly. The gaps are rounded to whole units after the volumes are scaled down, so two tables of the same shape can fall on opposite sides of a .5 boundary and differ by 1 in a step. They then never end up in the same group.

I want an opt-in tolerance for this step comparison. It should default to exact matching, and it should give the same answer whichever of the two tables is asked. I also want a way to find out how far apart two tables' steps are. Equality and hashing must not change.

Today `setSensorData` divides each volume key by 10 and sorts the keys into a TreeMap. It then records the gaps between neighbouring volumes, each rounded with `Math.round`, into `steps`. `identical` checks that the row counts match and the step lists have the same size, then compares each pair of steps with `Integer.equals`. A table that differs from another by a single unit in one step is therefore simply "not identical". The rounding makes that fragile, because a gap of 12.4 becomes 12 and a gap of 12.6 becomes 13.

Here is a concrete case. Table A has raw keys 0, 124, 250, 376 and 500. Table B has 0, 126, 250, 374 and 500. After scaling, A is 0, 12.4, 25.0, 37.6, 50.0 and B is 0, 12.6, 25.0, 37.4, 50.0. Both have five rows, so `length` is 3, the `length>2` branch runs, and three gaps are taken. That gives A the steps 12, 13, 13 and B the steps 13, 12, 12. Under the present lines `identical` returns false at the first step, even though the two tables describe practically the same tank.

What I want is a per-table step tolerance, a plain int field that defaults to 0. Its setter rejects negative values with an IllegalArgumentException, since a negative tolerance has no meaning. A three-argument constructor sets it right after delegating to the existing two-argument one. That keeps the existing constructor, which every caller uses today, untouched. I considered a static, program-wide tolerance instead. But tables are built independently, by the loader, the XML provider and the import wrapper, and a global switch would silently change all of them at once. An instance setting is easier to reason about and to test.

Once each table carries its own value, the comparison has to be symmetric. The aggregator calls both `slave.identical(master)` and `master.identical(slave)`, and it combines the first call with `theSame`. If each side used only its own tolerance, the two calls could disagree whenever the tolerances differ. So `identical(sp)` uses `Math.max(getStepTolerance(), sp.getStepTolerance())`. The actual loop moves into a new overload, `identical(sp, stepTolerance)`, for callers who want to pass a tolerance explicitly without mutating either table. That overload validates its argument the same way the setter does.

The per-step check goes into a small private helper, `stepsMatch`. I want tolerance 0 to behave bit for bit as today. So when the tolerance is not positive, or when either step is null, the helper falls back to `step.equals(otherStep)`. That is exactly the present expression, including its behaviour with nulls that could come in through `setStep`: a null on this side throws the same NullPointerException, and a null on the other side gives false. Only for a positive tolerance with both steps present does it compare `Math.abs(step - otherStep) <= tolerance`.

With tolerance 1, the example above passes every step. The first steps are 12 and 13, the second 13 and 12, and the third 13 and 12, each differing by exactly 1. `identical` returns true. With tolerance 0 it returns false at the first step, as it does now. With neither table configured, nothing changes for any existing caller.

The second part of the request is being able to see how far apart two tables are. That lets someone choose a sensible tolerance instead of guessing. `getMaxStepDeviation(sp)` returns the largest absolute difference between corresponding steps. It returns -1 when a step-by-step comparison is meaningless: the row counts differ, the step lists differ in size, or a step is null on either side. I treat any null as incomparable rather than trying to match `identical`'s odd null handling. That way the documented relationship is clean: whenever the result is non-negative, `identical(sp, t)` holds for every t at or above it. For t of 0 the maximum difference is 0, so every pair of boxed Integers is equal and `equals` agrees. For t above 0 the absolute-difference check applies directly. For A and B above the method returns 1. For two tables with five and six rows it returns -1.

`theSame` stays as it is. It compares the row count, the address and the number of steps, never the step values, so a tolerance has nothing to act on there, and its existing comment remains true.

`equals` and `hashCode` must not take the tolerance into account, and that is deliberate. A tolerant equality is not transitive: 12 matches 13 and 13 matches 14, but 12 does not match 14. It would also make a consistent hash impossible. The tolerance is a comparison setting rather than table data, so adding it to `equals` would split otherwise equal tables for no reason. I add a short comment in `equals` saying so, so that nobody later "fixes" the omission.

I also looked at comparing the unrounded gaps instead of the rounded ints. That would be more precise, but it means storing a second list of doubles, changing what `getSteps` stands for, and touching the step computation in `setSensorData`. The tolerance on rounded steps solves the boundary problem with no change to what the class stores. I leave `setSensorData`, its logging and its odd `length` handling exactly as they are, because this feature does not depend on them.

The documentation has to follow. The class header comment says `identical` checks each step. It should now mention the tolerance, how it is chosen, its default of 0, the deviation method, and the fact that `equals` and `hashCode` ignore it. The Russian javadoc on `identical` says all steps must be equal. I keep it and add an English line saying that steps may differ by up to the larger tolerance and must match exactly when both tolerances are 0.

There is one edge case in how the aggregator uses this. It builds groups by comparing tables pairwise, probably in iteration order. Because a tolerance makes "identical" non-transitive, the grouping could depend on which table is taken as master once someone switches the tolerance on. That is inherent to tolerant matching. With the default of 0 it cannot arise, and it is a reason to keep the feature opt-in rather than turning on a tolerance of 1 everywhere.

A test should pin down several things. With default tolerances, `identical` on A and B is false, and on a table and its own copy it is true. After `setStepTolerance(1)` on only one of the two, both `a.identical(b)` and `b.identical(a)` are true. `identical(b, 0)` stays false regardless of the stored tolerances. A negative value throws from the setter, the overload and the new constructor. `getMaxStepDeviation` returns 1 for A and B, 0 for a table against itself, and -1 against a table with a different row count. Finally, `equals` and `hashCode` of a table do not change when its tolerance changes.

@@ -5,6 +5,10 @@
  * theSame and equals compare these fields with different strictness. identical checks the row
  * count and each step, theSame checks the row count, address and number of steps, and equals
  * checks the address, row count and whole step list.
+ * identical lets two steps differ by up to a step tolerance, taken as the larger of the two
+ * tables' tolerances so the check stays symmetric. The tolerance defaults to 0, which keeps
+ * the exact comparison; getMaxStepDeviation reports how far apart two tables' steps are.
+ * equals and hashCode ignore the tolerance.
  */
 package ru.evvalix.configurator.sensor.workflow.calibration.model.impex;
 
@@ -25,12 +29,22 @@
 	private int address;
 	private int numOfRows;
 	private List<Integer> steps = new ArrayList<Integer>();
+	/** How far two steps may differ for identical to accept them; 0 means exact match. */
+	private int stepTolerance = 0;
 	
 	public ImpExSensorParameters(int address, HashMap<Double, Double> data) {
 		// The incoming address is stored one higher, so 0 becomes 1.
 		setAddress(address+1);
 		setSensorData(data);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets the step tolerance used by identical.
+	 */
+	public ImpExSensorParameters(int address, HashMap<Double, Double> data, int stepTolerance) {
+		this(address, data);
+		setStepTolerance(stepTolerance);
+	}
 
 	public TreeMap<Double, Double> getSensorData() {
 		return sensorData;
@@ -39,9 +53,21 @@
 	/**
 	 * Идентична ли таблица с таблицей sp<br>
 	 * Сравниваются число строк и количество шагов<br>
-	 * По шагам смотрим всем ли они равны
+	 * По шагам смотрим всем ли они равны<br>
+	 * Steps may differ by up to the larger of the two tables' step tolerances;
+	 * with both tolerances at 0 every step has to match exactly.
 	 */
 	public boolean identical(ImpExSensorParameters sp) {
+		return identical(sp, Math.max(getStepTolerance(), sp.getStepTolerance()));
+	}
+	
+	/**
+	 * Same as identical(sp), but with an explicit step tolerance instead of the
+	 * tolerances stored in the two tables.
+	 */
+	public boolean identical(ImpExSensorParameters sp, int stepTolerance) {
+		if (stepTolerance < 0)
+			throw new IllegalArgumentException("stepTolerance < 0: "+stepTolerance);
 		// The address is not compared here.
 		if (getNumOfRows() != sp.getNumOfRows())
 			return false;
@@ -49,10 +75,33 @@
 		if (getSteps().size() != tfSteps.size())
 			return false;
 		for (int i = 0; i < getSteps().size(); i++) {
-			if (!getSteps().get(i).equals(tfSteps.get(i)))
+			if (!stepsMatch(getSteps().get(i), tfSteps.get(i), stepTolerance))
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Largest difference between corresponding steps of this table and sp.<br>
+	 * Returns -1 when the tables cannot be compared step by step: the row counts or
+	 * the numbers of steps differ, or a step is missing on either side.
+	 * For any non-negative result r, identical(sp, t) holds for every t not below r.
+	 */
+	public int getMaxStepDeviation(ImpExSensorParameters sp) {
+		if (getNumOfRows() != sp.getNumOfRows())
+			return -1;
+		List<Integer> tfSteps = sp.getSteps();
+		if (getSteps().size() != tfSteps.size())
+			return -1;
+		int max = 0;
+		for (int i = 0; i < getSteps().size(); i++) {
+			Integer step = getSteps().get(i);
+			Integer otherStep = tfSteps.get(i);
+			if (step == null || otherStep == null)
+				return -1;
+			max = Math.max(max, Math.abs(step - otherStep));
+		}
+		return max;
 	}
 	
 	public void setSensorData(HashMap<Double, Double> data) {
@@ -102,6 +151,16 @@
 		// Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
 		return (int) Math.round(volume);
 	}
+	
+	/**
+	 * Whether two steps match within the tolerance. With no tolerance, or when a step
+	 * is missing, the steps are compared with equals.
+	 */
+	private boolean stepsMatch(Integer step, Integer otherStep, int tolerance) {
+		if (tolerance <= 0 || step == null || otherStep == null)
+			return step.equals(otherStep);
+		return Math.abs(step - otherStep) <= tolerance;
+	}
 
 	public int getNumOfRows() {
 		return numOfRows;
@@ -120,6 +179,20 @@
 	 */
 	public void setStep(List<Integer> steps) {
 		this.steps = steps;
+	}
+
+	public int getStepTolerance() {
+		return stepTolerance;
+	}
+
+	/**
+	 * Sets how far a step may differ from the corresponding step of another table for
+	 * identical to still treat the tables as identical. 0 means exact match.
+	 */
+	public void setStepTolerance(int stepTolerance) {
+		if (stepTolerance < 0)
+			throw new IllegalArgumentException("stepTolerance < 0: "+stepTolerance);
+		this.stepTolerance = stepTolerance;
 	}
 
 	public int getAddress() {
@@ -164,6 +237,8 @@
                 return false;
             }
             ImpExSensorParameters other = (ImpExSensorParameters) obj;
+            // stepTolerance is a comparison setting, not table data, so it is left out
+            // here and in hashCode.
             if (address != other.address) {
                 return false;
             }
